The emissive fix for the renewed runic sword fetches the model's quads with a fresh, unseeded random source, while the item renderer resets its random source to a fixed seed before each quad list it draws. For any model that uses the random source to pick among variants, such as a weighted item model, the quads brightened here can belong to a different variant from the one on screen, so the `_glow` texture renders dark. The glow processing should touch exactly the quads the renderer will draw, for every face list as well as the unculled one.

Once baking finishes, the handler looks up the inventory model and makes one `RandomSource` with `RandomSource.create()`. It uses that one source for the unculled list and for all six face lists. The source is never seeded, so every draw from it is arbitrary, and each call to `getQuads` continues from wherever the previous call left it. For a plain item model this does not matter, because its `getQuads` ignores the random argument. A model that chooses quads through the random source, such as a weighted list of variants, gives back whichever variant those arbitrary draws select.

As far as I know, the item renderer does it differently. Before each quad list it fetches, it resets its random source to the seed 42: once per face and once for the unculled list. A weighted model therefore always shows the same variant on screen. That variant is probably not the one this handler received. Because `processInPlace` only changes the quad objects it is handed, the quads that are actually rendered keep their normal light, and the glow overlay looks unlit.

Here is an example. Suppose the sword's item model becomes a weighted pair of variants A and B with equal weight, and suppose the seeded draw the renderer makes selects B. Today the seven `getQuads` calls draw from an unseeded source. The unculled list might come from A, the north list from B, and so on, and this changes from one reload to the next. Only the glow quads in the lists that happened to resolve to B end up brightened. After the change, every list is fetched right after the source is reset to the renderer's seed, so all seven resolve to B and B's `_glow` quads are the ones made emissive. For the current plain model, both versions process the same quads, so nothing changes there.

There are two obvious ways to fix this. The first is to walk every variant of a weighted model. That would need knowledge of the model's internal type, which is not visible from the `BakedModel` interface this code uses. The second is to ask for the quads the same way the renderer does. I am taking the second. It uses only `getQuads` and `setSeed`, and it stays correct for any model that chooses with the random source, not just weighted ones. It also keeps the handler's scope as it is: it brightens what is drawn and nothing more.

The seed becomes a named constant next to the model location and the shared transformer, with a comment explaining why it has that value. A small helper resets the source to that seed and then fetches the list for a given side. A null side still means the unculled quads. The handler calls the helper for the null side and for each `Direction`, and the order stays the same: unculled first, then the faces. Resetting the seed before every call matters. Seeding once at creation would not be enough, because each fetch would then start from wherever the previous one stopped, and that does not match what the renderer does.

There are a few edge cases. If the model is missing from the map, the handler still returns early and changes nothing. A quad that appears in more than one list is processed again, but setting emissivity to the maximum gives the same result however many times it is applied, so that is harmless. A list with no glow quads is still skipped without calling the transformer.

Some comments also have to change. The header describes how the lists are walked, so it now needs to say that each one is fetched with the renderer's seed. The class comment claims the class works the same way as `MythicalSwordEmissive`, and that is probably no longer true in every detail, so it becomes a looser reference. The comment above the `getQuads` calls is expanded to give the reason for reseeding. The public `registerListeners` is unchanged, so the client setup that passes the mod event bus keeps working as it does now.

A test would bake a weighted item model made of two variants. One variant has a `_glow` quad and the other has its own `_glow` quad. The test runs the handler and then fetches the lists with the seed reset to 42. It checks that every `_glow` quad returned for every side, including the null side, carries maximum emissivity. It should also check that a plain, non-weighted model gets exactly the quads it got before.

@@ -1,6 +1,8 @@
 /*
  * Waits for model baking to finish, then looks up the sword's baked inventory model and walks its
- * unculled quad list and the list for each of the six faces. Quads whose sprite path contains
+ * unculled quad list and the list for each of the six faces, fetching every list with the random
+ * seed the item renderer uses so that models choosing quads at random yield the quads actually
+ * drawn. Quads whose sprite path contains
  * _glow have their emissivity raised by a shared transformer. The quad objects themselves are
  * changed, so the model needs no rebuilding. registerListeners must be called with the bus that
  * fires ModelEvent.ModifyBakingResult, or nothing is changed.
@@ -23,7 +25,8 @@
 
 /**
  * Makes the {@code _glow} quads of the {@code renewed_runic_sword} inventory model emissive once
- * baking is done. Works the same way as {@link MythicalSwordEmissive}.
+ * baking is done. Follows the same pattern as {@link MythicalSwordEmissive}, but fetches each quad
+ * list with the seed the item renderer uses.
  */
 public final class RenewedSwordEmissive {
 
@@ -39,6 +42,12 @@
      */
     private static final IQuadTransformer emissivityTransformer = QuadTransformers.settingMaxEmissivity();
 
+    /**
+     * Seed the item renderer resets its random source to before fetching each quad list. Using it
+     * here makes a model that picks among weighted variants hand back the same quads as on screen.
+     */
+    private static final long RENDER_SEED = 42L;
+
     private RenewedSwordEmissive() {
     }
 
@@ -53,11 +62,19 @@
 
         RandomSource rand = RandomSource.create();
         // The state is null for an item model; a null side returns the unculled quads, each
-        // Direction the quads culled on that face.
-        makeGlowQuadsEmissive(model.getQuads(null, null, rand));
+        // Direction the quads culled on that face. The random source is reseeded before every
+        // list, as the item renderer does, so a randomised model gives up the quads that are drawn.
+        makeGlowQuadsEmissive(quadsAsRendered(model, null, rand));
         for (Direction dir : Direction.values()) {
-            makeGlowQuadsEmissive(model.getQuads(null, dir, rand));
+            makeGlowQuadsEmissive(quadsAsRendered(model, dir, rand));
         }
+    }
+
+    private static List<BakedQuad> quadsAsRendered(BakedModel model, Direction side, RandomSource rand) {
+        // side may be null for the unculled quads. Reseeding per call matters: seeding only once
+        // would let each fetch continue from where the previous one left the source.
+        rand.setSeed(RENDER_SEED);
+        return model.getQuads(null, side, rand);
     }
 
     private static void makeGlowQuadsEmissive(List<BakedQuad> quads) {
